A provider can report its view count and its view limit for an ad type, but it cannot say how many views are left. Callers have to subtract one from the other, and for Any that goes wrong: the limits are summed as stored, so a type with a limit of -1 lowers the total instead of lifting the cap. We want to ask a provider how many views remain for a type, Any included, and whether any remain at all, with a negative limit counting as no cap. Existing counts, limits and saved data must stay as they are.

The provider hands out raw numbers and leaves their meaning to the caller. `viewLimitForType` returns the stored limit for a single type, 0 when nothing is stored, and for Any the plain sum of the interstitial and video limits. The tracker sets -1 as the starting limit for both types and reads count and limit separately, so -1 is probably its way of saying that no cap applies. Nothing around the limit constants or the limit setter says so, and the sum for Any ignores it.

Take an interstitial limit of -1 with 4 views and a video limit of 3 with 3 views. `viewLimitForType` gives -1 + 3 = 2 for Any, while 7 views have happened across the two types, so a caller that subtracts gets -5 and concludes that the provider is used up. Interstitials have no cap at all, so the right answer is that views are still available. With the new method, interstitial yields `UNLIMITED_VIEWS`, video yields 0, and Any yields `UNLIMITED_VIEWS`.

The sum misleads even when both limits are real caps. With an interstitial limit of 2 and 5 views, and a video limit of 3 and 0 views, the totals are 5 and 5, which reads as nothing left. Yet video still has all 3 of its views. The overshoot on one type must not eat into the allowance of the other, so the remainder has to be worked out per type, floored at 0, and only then added. That gives 0 + 3 = 3 here.

The tempting shortcut is to make `viewLimitForType` return -1 for Any as soon as either limit is negative. I don't want that: the tracker already reads this method, and its result for mixed limits would change without the tracker asking for it. It also would not help the second example, where neither limit is negative and the loss comes from summing before subtracting. So the getter keeps its arithmetic, its comment points to the new method, and `remainingViewsForType` answers the new question separately.

The provider is the right home for this, because it holds both the counts and the limits and already knows that Any stands for interstitial and video. I also add `hasViewsLeftForType`, since the remainder can be -1 and a caller writing a natural "greater than zero" check would treat an uncapped type as exhausted. Comparing with 0 in one place removes that trap. Any negative limit, not just -1, comes back as the single value `UNLIMITED_VIEWS`, so callers have one marker to compare with.

A few edges need a decision. A type with no stored limit reads as 0 today, so it has 0 views remaining; I keep that reading and state it in the comment, so that the new answer does not contradict the existing getter. A negative count is treated as 0 before subtracting, because otherwise a marker for a missing count would add a view to the remainder. Two very large caps could overflow an `int` when added for Any and come out negative, which would look like an odd kind of unlimited, so the sum is done in `long` and held at `Integer.MAX_VALUE`.

Setting a limit for Any deserves a comment too. `setViewLimit` writes the full value to both types, so a limit of 5 set for Any allows 5 interstitials and 5 videos, and the remainder for Any starts at 10 with no views counted. That follows from how the setter works, but it becomes much more noticeable once a remainder can be asked for. The setter's behaviour does not change, and neither does the string key under which limits are stored; the new constant is only a name for a number, not another stored entry.

Tests should pin both examples above, plus a single type below, at and beyond its cap, with the last two giving 0. They should also cover a limit of -7 returning `UNLIMITED_VIEWS`, a provider without limits reporting 0 and no views left, and both caps at `Integer.MAX_VALUE` staying positive for Any. One more check should hold `viewLimitForType` at 2 for limits of -1 and 3, so that the existing result stays put.

@@ -12,6 +12,11 @@
     public static final String IDENTIFIER = "pk_identifier";
     public static final String VIEW_COUNTS = "viewCounts";
     public static final String VIEW_LIMITS = "viewLimits";
+
+    /**
+     * Returned by remainingViewsForType when no cap applies. Any negative view limit means no cap.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
 
     public String identifier;
 
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * A negative limit means the type has no cap. With Any, each of the two types gets the full
+     * limit, so 5 allows 5 interstitials and 5 videos.
+     */
     public void setViewLimit(int viewLimit, KooAdType type) {
         if (type == KooAdType.KooAdTypeAny) {
             viewLimits.put(KooAdType.KooAdTypeInterstitial, viewLimit);
@@ -85,7 +94,8 @@
 
     /**
      * For Any, the two stored limits are added as they are, so -1 and 3 give 2. A type with no
-     * stored limit reads as 0.
+     * stored limit reads as 0. To find out whether views are left, use remainingViewsForType, which
+     * treats negative limits as no cap.
      */
     public int viewLimitForType(KooAdType type) {
         if (type == KooAdType.KooAdTypeAny) {
@@ -95,4 +105,35 @@
         }
         return 0;
     }
+
+    /**
+     * Views left before the limit is reached, never below 0, or UNLIMITED_VIEWS when the limit is
+     * negative. A type with no stored limit has 0 left.
+     * For Any, the views left are worked out per type and then added, so going over the limit of
+     * one type takes nothing from the other. If either type is unlimited, so is Any.
+     */
+    public int remainingViewsForType(KooAdType type) {
+        if (type == KooAdType.KooAdTypeAny) {
+            int interstitialRemaining = remainingViewsForType(KooAdType.KooAdTypeInterstitial);
+            int videoRemaining = remainingViewsForType(KooAdType.KooAdTypeVideo);
+            if (interstitialRemaining == UNLIMITED_VIEWS || videoRemaining == UNLIMITED_VIEWS) {
+                return UNLIMITED_VIEWS;
+            }
+            // Added as long, so that two very large limits can't overflow into a negative value.
+            return (int) Math.min((long) interstitialRemaining + videoRemaining, Integer.MAX_VALUE);
+        }
+        int limit = viewLimitForType(type);
+        if (limit < 0) {
+            return UNLIMITED_VIEWS;
+        }
+        int count = Math.max(viewCountForType(type), 0);
+        return Math.max(limit - count, 0);
+    }
+
+    /**
+     * True when the type is unlimited or still has views left. For Any, one such type is enough.
+     */
+    public boolean hasViewsLeftForType(KooAdType type) {
+        return remainingViewsForType(type) != 0;
+    }
 }
